Make laying out a date-category chart cheaper. Filling in the missing date steps currently repeats the same calendar work many times: every item's date is converted again for each measurement that involves it, and each measurement and each filled step sets up fresh calendars. The cost grows with both the number of items and the number of steps, and it is paid whenever the chart is prepared. Each date should need converting only once per layout, with no calendar created per item or step. The resulting steps, dates, labels and values must stay exactly as they are.

The expensive part of preparing this chart is hidden in two small helpers. `daysBetween` creates two calendars on every call, loads a date into each, resets the hour and subtracts. `addDays` creates another calendar to move a date forward. Neither looks bad alone, but `prepareLayout` calls them from loops, so the setup is paid again and again for dates that do not change while the method runs.

`daysBetween` is called in three roles. It measures the whole range from the first item to the last, it measures the gap between each item and the previous one, and it measures each item's offset from the first date for the `categories` array. A date in the middle of the list can therefore be converted as the end of one gap, as the start of the next, and once more for its offset. The first date is worse off, because it is converted again for every entry in `categories`.

Take three items dated 2024-01-01, 2024-01-08 and 2024-01-22. The range costs two calendars, the two gaps cost four, and the three offsets cost six. The gaps are 7 and 14 days, so the step is 7, and the fill loop visits days 7, 14 and 21, with one calendar each through `addDays`. That is fifteen calendars for a chart of three items. `Calendar.getInstance()` also consults the default time zone and locale and allocates a fairly heavy object, so on a chart with hundreds of points this is a lot of garbage, probably produced on the UI thread.

The useful observation is that everything `daysBetween` needs from a date is one number: its time in milliseconds after the hour is reset. I can compute that once per item, keep the results in a `long[]`, and let all three measurements read from it. `daysBetween` then takes two such times and is left with only the subtraction, the division and the rounding. For the three items above, that means three conversions and one calendar, and the same calendar also serves the three target dates.

The arithmetic has to stay exactly as it is, so I keep the float division and the rounding that follows. With the example, the times lie 7 and 21 days after the first, so the range is 21, the gaps are 7 and 14, and `categories` holds 0, 7 and 21, just as today. A date with a time of day also behaves the same. Between 2024-03-01 at midnight and 2024-03-02 at 14:35:10, resetting the hour leaves 00:35:10 on the second day, which is about 1.02 days and rounds to 1 both before and after.

A tempting shortcut is to compute only the offsets and obtain each gap by subtracting neighbouring offsets. I decide against it because `daysBetween` drops the sign. The code says dates are assumed sorted, but if they ever were not, the results would drift apart. For 10, 5 and 20 January the offsets from the first date are 0, 5 and 10, so subtraction would give 5 for the last gap, while measuring the two dates directly gives 15. Keeping the times and measuring each pair directly reproduces today's number in every order, and the subtraction is so cheap that nothing is lost.

The gap loop also simplifies. `lastStep` starts as the first date and is set to the current item's date at the end of each pass, so it is always the date of the item before. Reading `dayTimes[i - 1]` says the same thing without a second variable to keep in step, and the comparison against the shortest gap so far is unaffected.

For the target dates I considered letting one calendar walk forward by the step on each pass instead of starting again from the first date. That is slightly less work, but it is not equivalent. In a zone where a daylight saving change skips midnight, landing on that day moves the time to one o'clock, and every later addition would start from there. Starting each time from `firstDate` and adding `day` avoids that drift and matches the present dates exactly. So `addDays` keeps its calculation and simply receives the calendar to use.

Sharing one calendar is safe because both helpers begin with `setTime`, which replaces the whole instant and recomputes the fields from it. Nothing left over from an earlier hour reset or day addition can leak into the next result. `getTime()` returns a new `Date`, so the dates stored in the filled items do not change when the calendar moves on.

I keep the calendar as a local in `prepareLayout` and not as a field. A field would save one more allocation per layout, but it would hold on to the time zone that was the default when it was created, whereas today every layout picks up the current default. It would also add mutable state to an object for no visible gain. Switching to `java.time` would be another route, but its availability depends on the minimum Android level of the project, which would have to be checked, and its day counting is not the same calculation as this one.

The extra memory is one `long` per item for the duration of the method. A null date fails as it does now, with a `NullPointerException` from `setTime`, only possibly a little earlier, because all the dates are converted up front. The constructor is untouched, so both the renderer that passes the configured date format and the existing test that passes null go on working as they are.

A test should pin results, not timing. The three-item example is a good base: after preparing the layout there should be four items, dated 1, 8, 15 and 22 January, with the 15th interpolated between its neighbours. I would add a case that crosses a daylight saving change in a fixed default zone, to guard the rounding and the target dates, and one with a time of day on the last date. Each should give the same output before and after this work.

@@ -144,20 +144,26 @@
     }
 
     /**
-     * @return The number of days between the 2 dates
-     */
-    private int daysBetween(Date earlier, Date later) {
-        Calendar ca1 = Calendar.getInstance();
-        ca1.setTime(earlier);
-        ca1.set(Calendar.HOUR_OF_DAY, 0);
-
-        Calendar ca2 = Calendar.getInstance();
-        ca2.setTime(later);
-        ca2.set(Calendar.HOUR_OF_DAY, 0);
-
+     * Converts a date to the form daysBetween works on. The calendar is only a work object: its
+     * previous content is overwritten, so one instance can serve many dates.
+     *
+     * @return The time of the date in milliseconds, with its hour reset
+     */
+    private long hourResetMillis(Calendar ca, Date date) {
+        ca.setTime(date);
+        ca.set(Calendar.HOUR_OF_DAY, 0);
+        return ca.getTimeInMillis();
+    }
+
+    /**
+     * @param earlier Time obtained from hourResetMillis
+     * @param later Time obtained from hourResetMillis
+     * @return The number of days between the 2 times
+     */
+    private int daysBetween(long earlier, long later) {
         // Hours are reset but not minutes or seconds, and a DST shift can leave 23 hours, so the
         // value is rounded to the nearest day; for example 0.96 of a day becomes 1.
-        float daysBetween = (float) (ca2.getTimeInMillis() - ca1.getTimeInMillis()) / (1000 * 60 * 60 * 24);
+        float daysBetween = (float) (later - earlier) / (1000 * 60 * 60 * 24);
 
         if (daysBetween < 0) {
             daysBetween = -daysBetween;
@@ -166,8 +172,12 @@
         return Math.round(daysBetween);
     }
 
-    private Date addDays(Date date, int days) {
-        Calendar ca = Calendar.getInstance();
+    /**
+     * The calendar is only a work object, its previous content is overwritten.
+     *
+     * @return The date moved forward by the number of days
+     */
+    private Date addDays(Calendar ca, Date date, int days) {
         ca.setTime(date);
         ca.add(Calendar.DATE, days);
         return ca.getTime();
@@ -180,18 +190,24 @@
 
         // Get the first date, and the number of days from the first to the last.
         Date firstDate = items.get(0).mDateCategory;
+
+        // Convert each date only once, with a single calendar. The range, the gaps and the offsets
+        // below are all measured from these times.
+        Calendar calendar = Calendar.getInstance();
+        long[] dayTimes = new long[items.size()];
+        for (int x = 0; x < dayTimes.length; x++)
+            dayTimes[x] = hourResetMillis(calendar, items.get(x).mDateCategory);
+
         // Dates are assumed sorted, so the range runs from the first item to the last.
-        int daysRange = daysBetween(firstDate, items.get(items.size() - 1).mDateCategory);
+        int daysRange = daysBetween(dayTimes[0], dayTimes[dayTimes.length - 1]);
 
         // Find the shortest step in days between consecutive categories.
         int stepDifferenceDays = daysRange;
         // Only the distance between consecutive items is measured, so the shortest gap found gives
         // the step size.
-        Date lastStep = firstDate;
-
-        for (int i = 1; i < items.size(); i++) {
+        for (int i = 1; i < dayTimes.length; i++) {
             // Get the difference between the last step and current step
-            int currentDifference = daysBetween(lastStep, items.get(i).mDateCategory);
+            int currentDifference = daysBetween(dayTimes[i - 1], dayTimes[i]);
             if (currentDifference < stepDifferenceDays) {
                 stepDifferenceDays = currentDifference;
 
@@ -204,8 +220,6 @@
                     break;
                 }
             }
-
-            lastStep = items.get(i).mDateCategory;
         }
         isInteger(String.format("Dates steps: '%s'", stepDifferenceDays));
 
@@ -223,9 +237,9 @@
         List<ChartDataItem> filledItems = new ArrayList<>();
 
         // Day offsets of each item from the first date.
-        int[] categories = new int[items.size()];
-        for (int x = 0; x < items.size(); x++)
-            categories[x] = daysBetween(firstDate, items.get(x).mDateCategory);
+        int[] categories = new int[dayTimes.length];
+        for (int x = 0; x < dayTimes.length; x++)
+            categories[x] = daysBetween(dayTimes[0], dayTimes[x]);
 
         // The first item should be used anyway. Not interpolate.
         int minorIndex = 0;
@@ -236,7 +250,9 @@
         // For each new step category, find the matching available date to
         // draw at that point, interpolate the missing dates in between the steps.
         for (int day = stepDifferenceDays; day <= daysRange; day += stepDifferenceDays) {
-            Date targetDate = addDays(firstDate, day);
+            // Always count from the first date: moving the calendar on step by step would keep any
+            // hour shifted by a DST change.
+            Date targetDate = addDays(calendar, firstDate, day);
 
             ChartDataItem newItem = new ChartDataItem();
             filledItems.add(newItem);
